TVManageFragment has no dependable place to run setup that needs injection to be finished. Injection happens inside the two final onAttach overloads of its Hilt base, so the subclass cannot override them, and overriding an earlier or later lifecycle callback means guessing whether injection already ran. The subclass needs a callback that runs exactly once per fragment instance, right after injection, whichever onAttach overload gets there first. The default should do nothing, so fragments that don't use it behave as they do today.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, fetches the generated component through `generatedComponent()`, and casts it to `TVManageFragment_GeneratedInjector`. Both overloads are `final`, which is right because the base must control ordering. The side effect is that the Kotlin subclass, `class TVManageFragment : TVManageFragmentHiltBase()`, cannot hook in at the moment injection completes. It can only override some other lifecycle method and hope that injection has already happened. Nothing in the base tells it so.

The need is a subclass hook that fires once, after the component lookup, from whichever overload wins. The two blocks are identical, so adding a call to each would mean a third thing to keep in sync by hand. I'd rather pull the block into one private method that both overloads call, and have the hook invoked from there. Then "once" is enforced in a single place by the existing `injected` flag. The comment about both overloads firing during one attach moves with the block, since that is where it is now true.

The hook is a protected, non-final method with an empty body. Making it abstract would force every subclass to implement it, and that would break the existing subclass. A no-op default keeps current behaviour for anyone who doesn't override it. I considered a listener field instead of an overridable method. The base is a per-fragment Hilt base class whose whole job is to hand a single subclass its lifecycle around injection, so an override matches that role better than a registration API.

Ordering matters. `injected = true` stays before `generatedComponent()`, as it is now, so a re-entrant call cannot start a second lookup. The hook runs after the lookup returns. If `generatedComponent()` throws, the hook is not called, and a setup callback should not run against a failed injection. By the time the hook runs, `initComponentContext()` has already been called in both overloads, so `getContext()` inside the hook returns the Hilt wrapper rather than building it lazily.

Two edge cases concern ordering between the overloads. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload does the injection and fires the hook first. The Context overload then sees `injected == true` and skips both. Either way the hook count is one.

Take a fresh fragment attached to an activity. Today, `onAttach(Context)` followed by the nested `onAttach(Activity)` performs one component lookup and nothing else. With the shared method, the same sequence performs one lookup and calls `onInjected()` once. Now take a fragment that is detached and attached again. `injected` is never reset, so today the second attach does no lookup. Under the new code it does no lookup and no hook call either. "Once per instance" is therefore literal, and the hook's doc comment should say so, so nobody treats it as a per-attach callback.

The field comment on `injected` currently says injection happens once even though both onAttach methods reach that point. It stays true, but I'll extend it to say the flag also limits the hook to one call. Nothing else in the file changes. `generatedComponent`, `getContext`, the retention precondition in `onAttach(Activity)` and `initComponentContext` stay as they are, and callers see no difference unless they override the new hook.

A test should attach a subclass that counts hook calls. The count should be exactly one after an attach that passes through both overloads, and still one after a detach and re-attach. A second case should check that `getContext()` inside the hook returns a non-null wrapper. A third should check that when the component lookup throws, the hook count stays at zero.

@@ -49,7 +49,8 @@
    public boolean disableGetContext;
 
    /**
-    * Injection happens once, even though both onAttach methods reach this point.
+    * Injection happens once, even though both onAttach methods reach this point; the same flag
+    * keeps onInjected to a single call per instance.
     */
    public boolean injected = false;
 
@@ -59,12 +60,7 @@
    @Override public final void onAttach(Context context) {
       super.onAttach(context);
       initComponentContext();
-      if (!injected) {
-         injected = true;
-         TVManageFragment_GeneratedInjector injector = (TVManageFragment_GeneratedInjector) generatedComponent();
-         TVManageFragment fragment = (TVManageFragment) this;
-         injector.getClass();
-      }
+      injectIfNeeded();
    }
 
    @Override public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -81,6 +77,31 @@
          componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Shared by both onAttach overloads. The flag is set before the component is fetched so a
+    * re-entrant attach cannot start a second lookup; onInjected runs only after the lookup
+    * returned.
+    */
+   private void injectIfNeeded() {
+      // When both overloads fire during one attach, the flag makes the component lookup and the
+      // hook happen only once.
+      if (!injected) {
+         injected = true;
+         TVManageFragment_GeneratedInjector injector = (TVManageFragment_GeneratedInjector) generatedComponent();
+         TVManageFragment fragment = (TVManageFragment) this;
+         injector.getClass();
+         onInjected();
+      }
+   }
+
+   /**
+    * Called once per fragment instance, right after injection during the first onAttach, and not
+    * again on later attaches. The component context is already set up, so getContext returns the
+    * wrapper here. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -128,14 +149,6 @@
               "onAttach called multiple times with different Context! "
                       + "Hilt Fragments should not be retained.");
       initComponentContext();
-
-      // When both overloads fire during one attach, the flag makes the component lookup happen
-      // only once.
-      if (!injected) {
-         injected = true;
-         TVManageFragment_GeneratedInjector injector = (TVManageFragment_GeneratedInjector) generatedComponent();
-         TVManageFragment fragment = (TVManageFragment) this;
-         injector.getClass();
-      }
+      injectIfNeeded();
    }
 }
